When the certification form opens with a saved transport option, the list only scrolls far enough to show that option, so it can end up at the very edge with its neighbours hidden. Tapping an option does not reliably place it in the middle either. We want the selected option centred in the list in both cases, as far as the content allows, so users see their choice in context.

In `bindDetailModule`, the last step is `rvTransportation.scrollToPosition(transportationAdapter.selectedPosition)`. That call only guarantees that the item becomes visible. An option beyond the right end stops flush against the right edge, and an option that is already visible does not move at all. The obvious remedy is to reuse `scrollToCenter` there, but that function does not centre the item, so both places have to change.

`scrollToCenter` reads the left edge of the item and the right edge of a mirrored child, at index `lPosition - position`, and scrolls by half the difference. The width of the list plays no part in this, so the result cannot be a true centre in general. Take a list 600 wide with no padding, first visible position 2, last visible position 5, and position 3 spanning 200 to 350. The mirrored child is the next one, ending at 500, so the present code calls `scrollBy(-150)`. If there is room to scroll, the item then spans 350 to 500 with its centre at 425, although it started at 275 and the middle is 300. Comparing the item's own centre with the list's centre gives `scrollBy(-25)`, and the item lands on 225 to 375.

I therefore measure the item itself through `linearLayoutManager.findViewByPosition`. It returns null when that position is not laid out, which covers the empty list that the `NO_POSITION` check handles today. It also covers a position outside the laid-out range, where a missing child currently counts as 0 and still feeds into the scroll. The list's centre takes its left and right padding into account. I considered `scrollToPositionWithOffset` for the opening case, but the offset depends on the item's width, which is only known after layout, so it would not save the measuring step.

That dependency on layout also decides the timing. `scrollToPosition` only requests the scroll, and the children are not placed when `bindDetailModule` runs. I keep that call, because it makes sure the option gets laid out, and post the centring so that it runs after the pending layout pass. For a saved option that comes to rest at 450 to 600 in the same list, the posted step scrolls by 225 and leaves it at 225 to 375, provided enough options follow it. The posted block reads `selectedPosition` when it runs, so a selection made in the meantime is respected.

Near either end, `scrollBy` stops at the edge of the content, so the first and last options stay off centre, which is the right outcome. Tests should pin down a saved option in the middle of a long list, one at each end, an empty list, and a tap on a partly visible option. A tap now scrolls by a different distance than before, and that difference is intended.

@@ -77,6 +77,9 @@
         selectSubModule(transportationAdapter.selectedPosition)
 
         rvTransportation.scrollToPosition(transportationAdapter.selectedPosition)
+        // The item can only be measured after the pending layout pass, so centring is posted. The
+        // position is read again then, in case the selection has changed in the meantime.
+        rvTransportation.post { scrollToCenter(transportationAdapter.selectedPosition) }
     }
 
     override fun getFormData(): MutableMap<String, Any?> {
@@ -132,27 +135,19 @@
     }
 
     /**
-     * Shifts the list by half the difference between the edges of two visible children. Example:
-     * with first visible 2, last visible 5 and position 3, child 1's left edge (say 200) and child
-     * 2's right edge (say 500) give scrollBy(-150). An index with no child gives null, which
-     * counts as 0.
+     * Scrolls the list so that the item's centre meets the centre of the area inside the list's
+     * padding, as far as the content allows. Example: in a list 600 wide without padding, an item
+     * from 200 to 350 has its centre at 275, which gives scrollBy(-25).
      */
     private fun scrollToCenter(position: Int) {
-        val fPosition = linearLayoutManager.findFirstVisibleItemPosition()
-        val lPosition = linearLayoutManager.findLastVisibleItemPosition()
+        // When the item is not laid out there is nothing to measure.
+        val itemView = linearLayoutManager.findViewByPosition(position) ?: return
 
-        // When no items are laid out there is nothing to measure.
-        if (fPosition == RecyclerView.NO_POSITION || lPosition == RecyclerView.NO_POSITION) {
-            return
-        }
+        val itemCenter = (itemView.left + itemView.right) / 2
+        val listStart = rvTransportation.paddingLeft
+        val listEnd = rvTransportation.width - rvTransportation.paddingRight
 
-        // 从左划入
-        val offsetLeft = rvTransportation.getChildAt(position - fPosition)?.left ?: 0
-
-        // 从右划入
-        val offsetRight = rvTransportation.getChildAt(lPosition - position)?.right ?: 0
-
-        rvTransportation.scrollBy((offsetLeft - offsetRight) / 2, 0)
+        rvTransportation.scrollBy(itemCenter - (listStart + listEnd) / 2, 0)
     }
 
     /**
